Bank lookups only succeed on exact matches. A name typed or copied as the full registered form ("中国工商银行", "招商银行股份有限公司") or a common short form ("建行") gives no code. So do stray spaces around a name, and a code in lower case gives no display name. The withdrawal screens then behave as if the bank were unknown. Lookups should accept these everyday variants and still return the same code or name as today for every exact input. Unknown input, null included, should still give an empty string.

The bank helpers work from one table of code and display name pairs, BANKS, searched linearly. getBankName walks the table comparing bank[0] with the given code using equals. getBankCode does the same with bank[1] against the given name. Both fall back to an empty string. Comparing with equals is strict in every respect: surrounding whitespace, letter case and the exact wording of the name all have to agree with the table.

That strictness sits badly with how bank names actually arrive. The withdrawal screen calls getBankCode on a bank name, probably taken from user input or from a card lookup. The bind screen turns a stored code back into a name with getBankName. People and card statements rarely write "工商银行". They write "中国工商银行", "中国工商银行股份有限公司" or simply "工行". Today every one of those gives "", and the screen then treats the bank as unknown. A code that comes back as "icbc", or with a trailing space, fares no better in getBankName. The gap is in the lookup's own job, not in any caller.

What I want is a second table of alternative names, keyed by the same codes, that getBankCode consults only after the display names fail. I also want light normalisation of the input before matching. For names that means trimming and dropping a trailing company suffix "股份有限公司". For codes it means trimming and upper-casing.

The code could suggest another approach: loosen the match to contains or startsWith against the display names. I reject that. It makes the result depend on table order and on accidental overlaps between names. "中国银行" is itself a display name, and a containment test in either direction quickly picks the wrong row for some input. An explicit alias list is predictable. Each alias maps to exactly one code, and anyone reading the table can see every string that is accepted. It also keeps BANKS itself untouched, so getBankName keeps returning the same canonical display name and nothing stored or sent to the server changes form. The codes produced are still exactly the ones in BANKS.

The alias table has one row per bank. The first element is the code and the rest are alternative names: the registered full name where it differs from the display name, and the usual short form. "中国银行" is already the display name of BOC, so its row only adds "中行". Rows like CIB and CITIC only add a short form. I keep the aliases strictly distinct from all display names and from each other, so lookup order cannot matter.

getBankCode first returns "" for null, which is what it effectively did before, because no table entry equals null. It then trims the name and strips the company suffix if present, trimming again so "招商银行 股份有限公司" also works. Next it tries the display names, exactly as before, and only then the aliases through a small private helper that scans each row from index 1. Trying display names first guarantees that every input that matched before still maps to the same code.

getBankName trims the code and upper-cases it with Locale.US before comparing. The explicit locale matters. Under a Turkish default locale, "icbc".toUpperCase() gives a dotted capital I, which would never match "ICBC". All codes in BANKS are plain ASCII capitals, so Locale.US is the right fold. Null keeps returning "" through an early return.

Some examples. getBankCode("中国工商银行") returns "" today; with the change it misses the display names, hits the ICBC alias row, and returns "ICBC". getBankCode("招商银行股份有限公司") returns "" today; with the change the suffix is removed, "招商银行" matches the CMB display name, and "CMB" comes back. getBankName(" icbc ") returns "" today and will return "工商银行". getBankCode("工商银行") returns "ICBC" both before and after, and getBankName("ICBC") stays "工商银行".

Some edge cases. An empty string still gives "" from both methods, since no display name, code or alias is empty. A name consisting only of the suffix becomes empty after stripping and likewise gives "". A name such as "华夏" now yields "HXBANK". That is intended, because short forms are exactly what the aliases are for. Something like "农业" is not listed and still gives "". An unknown name padded with spaces gives "", as before.

Callers keep their contract. Every value they pass today that produced a code or name still produces the same one, and every input that produced "" and is not one of the new variants still produces "". The only observable difference is that more inputs now resolve. That is the point of the task. The code that follows a successful lookup on the withdrawal screen probably does not care how the name was spelled, but that still has to be checked if it echoes the input back.

Comments need mending alongside the code. The getBankName comment claims that getBankCode returns "" for an unknown name. It should now say that this happens for a name matching neither a display name nor an alias. The BANKS doc should mention that it stays the canonical table while the aliases only feed getBankCode. The header's summary of the class should say that alternative bank names are accepted. The change needs a java.util.Locale import; everything else it uses is plain String and array code already in the file's style.

A test should pin down several things. Every BANKS pair still round-trips exactly in both directions. Each alias maps to its row's code. Leading and trailing whitespace and the company suffix are ignored. Lower-case codes resolve. Null, the empty string and an unknown name give "". getBankName("icbc") gives "工商银行" even when the default locale is set to Turkish. A further check that no alias equals any display name, and that no alias appears in two rows, guards the order-independence the design relies on.

I deliberately leave getBankName without alias support. Its input is a code, and aliases are alternative names, not codes. Accepting names there would blur what the method means and could make the bind screen display whatever string it received. The two directions stay asymmetric in a sensible way: names are many-to-one onto codes, and codes map back to one canonical name.

@@ -2,7 +2,8 @@
  * Static helpers for the screens, with no state of their own beyond constants. The forced-logout
  * path parses a server reply and, when the session was taken over, wipes cookies, session and
  * preferences before opening the login screen. The rest check phone numbers, passwords and chat
- * IDs, look up bank codes and names in both directions, read screen metrics, detect the chat app's
+ * IDs, look up bank codes and names in both directions (accepting common alternative bank names and
+ * loosely written codes), read screen metrics, detect the chat app's
  * process, share text through the system chooser and offer a date-then-time picker clamped to a
  * range.
  */
@@ -33,6 +34,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,13 +47,27 @@
     private static final String CHAT_PACKAGE = "com.xingxin.abm";
     /**
      * Pairs of bank code and display name, searched linearly in both directions by getBankName and
-     * getBankCode.
+     * getBankCode; this stays the canonical table, BANK_ALIASES only widens what getBankCode accepts.
      */
     private static final String[][] BANKS = {
             {"ICBC", "工商银行"}, {"ABC", "农业银行"}, {"BOC", "中国银行"}, {"CCB", "建设银行"},
             {"COMM", "交通银行"}, {"CMB", "招商银行"}, {"PSBC", "邮储银行"}, {"CEB", "光大银行"},
             {"CIB", "兴业银行"}, {"SPDB", "浦发银行"}, {"CITIC", "中信银行"}, {"CMBC", "民生银行"},
             {"GDB", "广发银行"}, {"SPABANK", "平安银行"}, {"HXBANK", "华夏银行"}};
+    /**
+     * Other names under which the banks are commonly written, such as the full registered name or
+     * the usual short form, each row starting with the code from BANKS it stands for. No alias
+     * equals a display name or appears in two rows, so the order of the search does not matter.
+     */
+    private static final String[][] BANK_ALIASES = {
+            {"ICBC", "中国工商银行", "工行"}, {"ABC", "中国农业银行", "农行"}, {"BOC", "中行"},
+            {"CCB", "中国建设银行", "建行"}, {"COMM", "交行"}, {"CMB", "招行"},
+            {"PSBC", "中国邮政储蓄银行", "邮政储蓄银行", "邮政银行"}, {"CEB", "中国光大银行", "光大"},
+            {"CIB", "兴业"}, {"SPDB", "上海浦东发展银行", "浦发"}, {"CITIC", "中信"},
+            {"CMBC", "中国民生银行", "民生"}, {"GDB", "广东发展银行", "广发"}, {"SPABANK", "平安"},
+            {"HXBANK", "华夏"}};
+    /** The company suffix of registered bank names, ignored when looking up a code. */
+    private static final String BANK_NAME_SUFFIX = "股份有限公司";
 
     /** The prefix of the app's toasts: its name. */
     public static String getAppTitle() {
@@ -129,20 +145,47 @@
     }
 
     public static String getBankName(String bankCode) {
+        if (bankCode == null) {
+            return "";
+        }
+        // Codes are matched ignoring surrounding whitespace and letter case, so " icbc " gives
+        // "工商银行" as "ICBC" does; Locale.US keeps the fold right under any default locale.
+        String code = bankCode.trim().toUpperCase(Locale.US);
         for (String[] bank : BANKS) {
-            if (bank[0].equals(bankCode)) {
+            if (bank[0].equals(code)) {
                 return bank[1];
             }
         }
-        // An unknown code, null included, gives an empty string; getBankCode does the same for an
-        // unknown name.
+        // An unknown code, null included, gives an empty string; getBankCode does the same for a
+        // name that matches neither a display name nor an alias.
         return "";
     }
 
     public static String getBankCode(String bankName) {
+        if (bankName == null) {
+            return "";
+        }
+        String name = bankName.trim();
+        // A registered name such as "招商银行股份有限公司" is matched without its company suffix.
+        if (name.endsWith(BANK_NAME_SUFFIX)) {
+            name = name.substring(0, name.length() - BANK_NAME_SUFFIX.length()).trim();
+        }
+        // The display names are tried before the aliases, so an exact name keeps its own code.
         for (String[] bank : BANKS) {
-            if (bank[1].equals(bankName)) {
+            if (bank[1].equals(name)) {
                 return bank[0];
+            }
+        }
+        return findBankCodeByAlias(name);
+    }
+
+    /** The code whose alias row lists the name, or "" when no row does. */
+    private static String findBankCodeByAlias(String name) {
+        for (String[] aliases : BANK_ALIASES) {
+            for (int i = 1; i < aliases.length; i++) {
+                if (aliases[i].equals(name)) {
+                    return aliases[0];
+                }
             }
         }
         return "";
